The game UI manager can only be built once. Calling its setup a second time appends a second full set of frames, switches, buttons and white screen behind the first. The old set keeps being updated and drawn, while the strobe query and the reset calls talk only to the new one. There is also no way to take the game screen down again.

Setup should be safe to repeat: it should rebuild the screen with exactly one set of views. There should also be a way to tear the views down so the manager behaves as it did before setup.

Today `Ready` creates seven views: `UIFrame12`, `UIStrobeSwitch`, `UIFrame34`, `UIPowerSwitch`, `UIButtonSetting`, `UIButtonAD` and `UIWhiteScreen`. It stores each in its field and appends it to the inherited `m_uiList`, then sets `m_ui_initialized`. The doc comment says it outright: views are appended, never replaced. Nothing stops a second call. After two calls the list holds fourteen entries in the order frame12, strobe, frame34, power, setting, ad, white, then the same seven again.

That second set causes real trouble. List order is update and draw order, so the first white screen is drawn before the second set of frames rather than on top of everything. Both strobe switches and both power switches still receive updates, and probably input too. But `get_current_strobe`, `init_switch_var`, `init_screen_flash_toggle_var` and `reset_ad` reach only the newest objects, because the fields were overwritten. The mode could show the old switch while the strobe value comes from the new one.

The other gap is the reverse direction. Once `Ready` has run, there is no way back to the state where the forwarding calls are no-ops and the strobe query reports 1. That state is already defined by the `m_ui_initialized` checks, but only construction reaches it. The base class's `clear_ui` probably empties the whole list, and it leaves the flag set.

I want `Ready` to mean "build the game screen", whatever happened before. I also want a public teardown, `release_ui`. To do both without disturbing views that something else may have put into `m_uiList`, the manager has to remember exactly which objects it added. I keep them in a private `ArrayList<Object> m_game_views`. Each view goes into it right after it goes into `m_uiList`.

Using `Object` as the element type is deliberate. I don't want to guess the element type of `m_uiList`, and the only operation I need against it is `removeAll`. That accepts any `Collection<?>` and compares by `equals`, which for these view objects is probably plain identity.

One alternative the code itself suggests is to call `clear_ui` at the start of `Ready`. That would wipe anything else in the list, which the comment says is its whole job. It would also still leave the flag wrong for teardown, so I don't use it.

A second alternative is to remember the list size before adding and cut out a sub-range later. That breaks as soon as anything else adds or removes entries in between. Tracking the objects themselves is sturdier.

In `Ready`, the first step clears `m_ui_initialized` and removes the previously recorded views through a private helper, `remove_game_views`. That helper returns early when nothing was recorded, otherwise calls `m_uiList.removeAll(m_game_views)` and clears the record. Clearing the flag first also covers a constructor throwing part-way through. The forwarding calls then stay off instead of pointing at a mix of old and new views. The views that were already added are recorded, so the next `Ready` or `release_ui` still finds them. The flag becomes true again only after all seven exist, as now.

On a first call the record is empty, so `Ready` behaves exactly as it does today: seven views appended in the same order, and the flag set. The one existing caller, which calls `Ready` once on a fresh manager, sees no difference.

`release_ui` clears the flag and removes the recorded views. After it, `get_current_strobe` returns 1 again and the other forwarding methods do nothing, which is the documented pre-`Ready` behaviour.

I deliberately do not null the view fields there. They are not declared in this class, so they probably live in `UIMgrCore`, and I would first have to check that the base class never reads them. The flag already guards every use in this class, and the next `Ready` overwrites them anyway.

Edge cases: if `clear_ui` has already emptied the list, `removeAll` simply finds nothing and the record is cleared, so the calls stay harmless. Calling `release_ui` twice, or before `Ready`, does nothing beyond keeping the flag false. Views added to `m_uiList` by other code are never in `m_game_views`, so they survive both operations.

Because each rebuild creates fresh view objects, the switch state starts fresh after a repeated `Ready`. I say so in the doc comment rather than leaving it implied. The class comment, the `Ready` comment about appending, and the comment on the default strobe value all change to match. The `java.util.ArrayList` import is the only new dependency.

Worked example. Today, two calls to `Ready` leave fourteen entries, the first `UIWhiteScreen` at position 7, and a strobe query answered by the second switch. Afterwards, two calls leave seven entries with the white screen last, and every reference points at the objects in the list. Then `Ready` followed by `release_ui` leaves none of the seven in the list, and `get_current_strobe` returns 1.

A test should pin down three things. It should check that the list size and the last entry are the same after one and after two `Ready` calls. It should check that a foreign entry placed in `m_uiList` survives both `Ready` and `release_ui`. And it should check the strobe query's return value of 1 after teardown.

@@ -1,10 +1,13 @@
 /*
  * Fills the inherited UI list with the flashlight's frames, switches, buttons and white screen in
  * Ready. Once Ready has run, it forwards strobe, switch, screen-flash and ad requests to those
- * views. Before that the forwarding calls do nothing, and the strobe query returns 1. update and
+ * views. Before that, and after release_ui, the forwarding calls do nothing and the strobe query
+ * returns 1. Calling Ready again rebuilds the views instead of adding a second set. update and
  * draw just delegate to the base class.
  */
 package com.at.flashlight.torchlight.appData.flashlight.uimgr;
+
+import java.util.ArrayList;
 
 import com.at.flashlight.torchlight.appData.flashlight.GameRenderer;
 import com.at.flashlight.torchlight.appData.flashlight.activity.UIFrame12;
@@ -18,6 +21,10 @@
 public class UIMgrGame extends UIMgrCore {
 
 	private boolean m_ui_initialized = false;
+
+	// The views that Ready put into m_uiList, so that a later Ready or release_ui can take exactly
+	// those back out without touching views added by anyone else.
+	private final ArrayList<Object> m_game_views = new ArrayList<Object>();
 
 	public UIMgrGame() {
 
@@ -36,36 +43,48 @@
 
 	/**
 	 * List order is the update and draw order, so the white screen, added last, is drawn after
-	 * every other view. Views are appended, never replaced, and clear_ui empties the list.
+	 * every other view. Views from an earlier Ready are taken out first and replaced by fresh ones,
+	 * so their switch state starts over; other entries of the list stay, and clear_ui empties it.
 	 */
 	public void Ready() {
+		// Forwarding stays off until the new set is complete, even if a view fails to build.
+		m_ui_initialized = false;
+		remove_game_views();
+
 		// UIFrame12
 		m_frame12 = new UIFrame12();
 		m_uiList.add(m_frame12);
+		m_game_views.add(m_frame12);
 
 		// UIStrobeSwitch
 		m_strobe_switch = new UIStrobeSwitch();
 		m_uiList.add(m_strobe_switch);
+		m_game_views.add(m_strobe_switch);
 
 		// UIFrame34
 		m_frame34 = new UIFrame34();
 		m_uiList.add(m_frame34);
+		m_game_views.add(m_frame34);
 
 		// UIPowerSwitch
 		m_power_switch = new UIPowerSwitch();
 		m_uiList.add(m_power_switch);
+		m_game_views.add(m_power_switch);
 
 		// UIButtonSetting
 		m_setting_button = new UIButtonSetting();
 		m_uiList.add(m_setting_button);
+		m_game_views.add(m_setting_button);
 
 		// UIButtonAD
 		m_ad_button = new UIButtonAD();
 		m_uiList.add(m_ad_button);
+		m_game_views.add(m_ad_button);
 
 		// white screen
 		m_white_screen = new UIWhiteScreen();
 		m_uiList.add(m_white_screen);
+		m_game_views.add(m_white_screen);
 
 		// The forwarding methods below check this flag because the view fields stay null until
 		// this point.
@@ -74,7 +93,7 @@
 
 	public int get_current_strobe() {
 		if (!m_ui_initialized) {
-			// The default strobe value reported before the views exist.
+			// The default strobe value reported before Ready and after release_ui.
 			return 1;
 		}
 		return m_strobe_switch.get_current_strobe();
@@ -102,4 +121,24 @@
 
 	}
 
+	/**
+	 * Takes the views built by Ready out of the UI list again. Afterwards the manager behaves as
+	 * before Ready: the forwarding calls do nothing and get_current_strobe returns 1. Ready can be
+	 * called again to rebuild the views.
+	 */
+	public void release_ui() {
+		m_ui_initialized = false;
+		remove_game_views();
+	}
+
+	// Removes the views recorded by the last Ready from the UI list. Views that clear_ui already
+	// removed are simply not found, and entries that did not come from Ready stay where they are.
+	private void remove_game_views() {
+		if (m_game_views.isEmpty()) {
+			return;
+		}
+		m_uiList.removeAll(m_game_views);
+		m_game_views.clear();
+	}
+
 }
